The setup screen keeps no record of its own of whether the user has accepted the privacy notice and the terms. It sets the three action buttons only when a box is tapped, so when the screen is rebuilt, for example after rotation, answers can be lost or the buttons can disagree with the boxes. Destroying the screen before its layout exists also crashes.

Accepted answers should survive a rebuild, and from the moment the screen appears the buttons should work only while both documents are accepted. View references should last no longer than the layout they belong to.

The answers to the two questions on this screen live nowhere except in the two checkable frames. The privacy branch of onClick toggles privacyCheckbox, reads isChecked from both boxes into ok, and copies ok to laterButton, signInButton and continueButton. The terms branch does the same after toggling termsCheckbox. The widgets are therefore both the display and the only record of consent.

That works as long as one layout lives as long as the screen does. Android does not promise this: a rotation, a language change or the process being reclaimed in the background makes a new fragment and a new layout, and a fragment on the back stack can lose its view and get another one later. Nothing in the present handling writes either answer to a bundle, and onViewCreated hands out click handlers without ever setting isEnabled on a button.

What the user sees after a rebuild therefore depends on whether the box widget restores its own check, which I do not want to rely on. If it does not, both answers are gone. If it does, the boxes come back checked but the buttons start with whatever the layout gives them, most likely disabled, and nothing corrects that until a box is tapped.

Take a user who taps privacy and then terms. Under the present lines the second tap computes true && true, so ok is true and all three buttons are enabled. After a rotation with boxes that restore themselves, the screen shows two checks above buttons that probably do not respond. Tapping privacy to wake them up makes it unchecked, so ok is false, and only a further tap gives true again.

With the answers held by the fragment, the same two taps leave privacyAccepted and termsAccepted both true, and onSaveInstanceState writes both values. The new fragment reads true and true in onCreate, and showAcceptance toggles any box that is not yet checked and sets the three buttons from true && true. The user can go on at once.

A second input is a user who has accepted only privacy when the rebuild happens. If the boxes come back empty today, a tap on terms gives false && true, so the buttons stay off although the user has by now agreed to both. With the saved answers the screen comes back with privacy checked, terms unchecked and the buttons disabled; the tap on terms then yields true && true and enables them.

The moment at which the answers are shown matters. Applying them in onViewCreated would be too early, because the framework gives views their own saved state after that callback, and a box that restores itself could then change underneath the buttons. onViewStateRestored runs after that step, and it also runs for a first display with no saved state, so one call there covers every way the screen can appear.

I set a box by comparing isChecked with the wanted answer and calling toggle only on a difference. Those are the two operations this screen already uses on the widget, so I need to assume nothing more about it. It also makes showAcceptance safe to repeat: a box that has already restored itself to the right value is left alone, where a blind toggle would turn it off.

Saving the enabled flags of the buttons as well would be redundant. They follow entirely from the two answers, and a second copy could drift from the first. I also considered recomputing the buttons from the boxes after a rebuild, which is the smaller step the present code suggests. It would fix the disagreement but not a lost answer, because it still trusts the widget to remember.

The second weakness is the lifetime of the view references. The fields are filled in onCreateView, but the handlers are cleared in onDestroy, with a !! on each of the five clickable views. A fragment destroyed before it ever gets a layout has laterButton still null, so that cleanup throws a NullPointerException. And when a view is torn down while the fragment lives on, all the old references stay until another layout overwrites them, and the old layout's handlers are never cleared.

Both follow from tying view cleanup to the fragment instead of to the view. I gather the lookups in one small private holder, ConfigViews, created in onCreateView and released in onDestroyView. A single nullable reference then replaces ten, and within the holder each view is non-null, so the checks in onViewCreated shrink to one. Keeping ten nullable fields and clearing each by hand would also work, but it is easy to forget one when the layout grows. A layout missing one of these ids now fails at lookup instead of at first use in onViewCreated, which is still during view creation.

Some behaviour must not move. The rule for the buttons is still that both answers are needed, a tap still flips exactly one of them, and the CN case still shows only Continue and hides the other two. Enabling and visibility are separate properties, so setting isEnabled on a hidden button does not bring it back. Restoring the answers must not finish setup by itself either; showAcceptance touches boxes and buttons and never calls the listener.

One visible difference on a first display is deliberate: the buttons are now explicitly disabled and the boxes set to unchecked, whatever the layout says. That is probably what the layout already specifies, but it should be checked. It is also worth confirming that the host lets the framework restore this fragment and does not always put a fresh one in its place, because a new instance rightly starts with nothing accepted.

A test should launch the fragment in a host that implements the listener, check that all three buttons start disabled, accept both documents, recreate the host, and expect two checked boxes and enabled buttons. It should repeat this with only privacy accepted and expect the buttons to stay off until terms is tapped. One more case should destroy the fragment before it has a view and expect no exception, and another should rebuild the view within the same fragment instance and find the answers unchanged.

@@ -2,7 +2,8 @@
  * Shows a setup screen where the user must accept both the privacy notice and the terms before any
  * of the three action buttons works. It also shows the device locale's country and language. Views
  * are looked up in onCreateView and given click handlers and link text in onViewCreated, which
- * depends on those lookups; onDestroy removes the handlers. The host activity is held as
+ * depends on those lookups; onDestroyView removes the handlers and drops the views. Which of the
+ * two documents is accepted is kept in the fragment and its saved state. The host is held as
  * OnConfigListener from onAttach to onDetach and is told when setup is finished. That happens
  * through Continue or Later, through sign-in when a user is already present, or when the account
  * activity started for result returns RESULT_OK.
@@ -44,16 +45,15 @@
 class PreConfigFragment : Fragment(), View.OnClickListener {
 
     private var decorView: View? = null
-    private var rootView: View? = null
-    private var countryText: TextView? = null
-    private var languageText: TextView? = null
-    private var termsText: TextView? = null
-    private var privacyText: TextView? = null
-    private var termsCheckbox: CheckableFrameLayout? = null
-    private var privacyCheckbox: CheckableFrameLayout? = null
-    private var continueButton: View? = null
-    private var signInButton: View? = null
-    private var laterButton: View? = null
+    /**
+     * The looked-up views, present from onCreateView to onDestroyView.
+     */
+    private var views: ConfigViews? = null
+    /**
+     * What the user has accepted so far. These outlive the views, which only display them.
+     */
+    private var privacyAccepted: Boolean = false
+    private var termsAccepted: Boolean = false
     /**
      * System UI flags of the activity's decor view, read once in onAttach.
      */
@@ -66,17 +66,9 @@
     private val signInRequestCode = 1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        rootView = inflater.inflate(R.layout.fragment_pre_config_layout, container, false)
-        countryText = rootView!!.findViewById(R.id.config_country_id)
-        languageText = rootView!!.findViewById(R.id.config_language_id)
-        privacyCheckbox = rootView!!.findViewById(R.id.config_privacy_layout_id)
-        termsCheckbox = rootView!!.findViewById(R.id.config_terms_layout_id)
-        privacyText = rootView!!.findViewById(R.id.config_privacy_id)
-        termsText = rootView!!.findViewById(R.id.config_terms_id)
-        continueButton = rootView!!.findViewById(R.id.config_continue_id)
-        signInButton = rootView!!.findViewById(R.id.config_sign_in_id)
-        laterButton = rootView!!.findViewById(R.id.config_later_id)
-        return rootView
+        val created = ConfigViews(inflater.inflate(R.layout.fragment_pre_config_layout, container, false))
+        views = created
+        return created.root
     }
 
     /**
@@ -108,6 +100,18 @@
             savedUiVisibility = decorView!!.systemUiVisibility
         } else {
             Failures.fail(context, " must implement WelcomeFragment.OnInteractionListener")
+        }
+    }
+
+    /**
+     * Takes back what was accepted before the fragment was recreated; a first start has no saved
+     * state and begins with nothing accepted.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            privacyAccepted = savedInstanceState.getBoolean(STATE_PRIVACY_ACCEPTED)
+            termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED)
         }
     }
 
@@ -132,36 +136,34 @@
                 AnalyticsTracker.instance.logOnboardingSignInStart(App.instance.mLocale)
             }
             R.id.config_privacy_layout_id -> {
-                privacyCheckbox!!.toggle()
-                // All three buttons are enabled only while both boxes are checked: with privacy
-                // checked and terms unchecked, ok is false and all three are disabled.
-                val ok = privacyCheckbox!!.isChecked && termsCheckbox!!.isChecked
-                laterButton!!.isEnabled = ok
-                signInButton!!.isEnabled = ok
-                continueButton!!.isEnabled = ok
+                privacyAccepted = !privacyAccepted
+                views!!.showAcceptance(privacyAccepted, termsAccepted)
             }
             R.id.config_terms_layout_id -> {
-                termsCheckbox!!.toggle()
-                // The same rule as the privacy branch, re-evaluated after toggling the terms box.
-                val ok = privacyCheckbox!!.isChecked && termsCheckbox!!.isChecked
-                laterButton!!.isEnabled = ok
-                signInButton!!.isEnabled = ok
-                continueButton!!.isEnabled = ok
-            }
-        }
-    }
-
-    /**
-     * Clearing the click handlers stops the views from keeping a reference to this fragment.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        laterButton!!.setOnClickListener(null)
-        signInButton!!.setOnClickListener(null)
-        continueButton!!.setOnClickListener(null)
-        privacyCheckbox!!.setOnClickListener(null)
-        termsCheckbox!!.setOnClickListener(null)
-        rootView = null
+                termsAccepted = !termsAccepted
+                views!!.showAcceptance(privacyAccepted, termsAccepted)
+            }
+        }
+    }
+
+    /**
+     * Saves only the two answers. The state of the buttons follows from them and is worked out
+     * again when they are shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIVACY_ACCEPTED, privacyAccepted)
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted)
+    }
+
+    /**
+     * Clearing the click handlers stops the views from keeping a reference to this fragment. It is
+     * done here because the fragment can outlive its view, or be destroyed without ever having one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        views?.setClickHandler(null)
+        views = null
     }
 
     /**
@@ -175,34 +177,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        privacyCheckbox!!.setOnClickListener(this)
-        termsCheckbox!!.setOnClickListener(this)
-        laterButton!!.setOnClickListener(this)
-        signInButton!!.setOnClickListener(this)
-        continueButton!!.setOnClickListener(this)
+        val current = views!!
+        current.setClickHandler(this)
 
         val tint: ColorStateList = resources.getColorStateList(R.color.btn_blue_selector)
-        ViewCompat.setBackgroundTintList(signInButton!!, tint)
+        ViewCompat.setBackgroundTintList(current.signInButton, tint)
 
         // Each text becomes a link that opens its document, titled by the second string resource.
-        setClickableHtml(privacyText!!, R.string.Philips_AcceptPrivacy_html, R.string.Philips_Privacy)
-        setClickableHtml(termsText!!, R.string.Philips_AcceptTerms_html, R.string.Philips_Terms)
+        setClickableHtml(current.privacyText, R.string.Philips_AcceptPrivacy_html, R.string.Philips_Privacy)
+        setClickableHtml(current.termsText, R.string.Philips_AcceptTerms_html, R.string.Philips_Terms)
 
         var locale = Locale.getDefault()
         // When the default locale's country code is CN (case ignored), only Continue is shown, so
         // setup ends without the sign-in path.
         if ("CN".equals(locale.country, true)) {
-            continueButton!!.visibility = View.VISIBLE
-            laterButton!!.visibility = View.GONE
-            signInButton!!.visibility = View.GONE
+            current.continueButton.visibility = View.VISIBLE
+            current.laterButton.visibility = View.GONE
+            current.signInButton.visibility = View.GONE
         }
         // Both names come from the default locale: en_US shows "United States" and "English" on an
         // English device.
-        countryText!!.text = locale.displayCountry
-        languageText!!.text = locale.displayLanguage
+        current.countryText.text = locale.displayCountry
+        current.languageText.text = locale.displayLanguage
         // The host must also be a MainActivity, or this cast throws ClassCastException.
         val activity = requireActivity() as MainActivity
         activity.hideBars()
+    }
+
+    /**
+     * Views get their own saved state back just before this runs, so showing the accepted answers
+     * here has the last word on boxes and buttons. It also runs on a first display.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        views!!.showAcceptance(privacyAccepted, termsAccepted)
     }
 
     /**
@@ -247,7 +255,56 @@
         fun onConfigDone()
     }
 
+    /**
+     * The views of one inflated layout, all looked up at once. A new one is made for every view
+     * the fragment creates.
+     */
+    private class ConfigViews(val root: View) {
+        val countryText: TextView = root.findViewById(R.id.config_country_id)
+        val languageText: TextView = root.findViewById(R.id.config_language_id)
+        val termsText: TextView = root.findViewById(R.id.config_terms_id)
+        val privacyText: TextView = root.findViewById(R.id.config_privacy_id)
+        val termsCheckbox: CheckableFrameLayout = root.findViewById(R.id.config_terms_layout_id)
+        val privacyCheckbox: CheckableFrameLayout = root.findViewById(R.id.config_privacy_layout_id)
+        val continueButton: View = root.findViewById(R.id.config_continue_id)
+        val signInButton: View = root.findViewById(R.id.config_sign_in_id)
+        val laterButton: View = root.findViewById(R.id.config_later_id)
+
+        /**
+         * Gives all five clickable views the same handler, or takes it away when it is null.
+         */
+        fun setClickHandler(handler: View.OnClickListener?) {
+            privacyCheckbox.setOnClickListener(handler)
+            termsCheckbox.setOnClickListener(handler)
+            laterButton.setOnClickListener(handler)
+            signInButton.setOnClickListener(handler)
+            continueButton.setOnClickListener(handler)
+        }
+
+        /**
+         * Brings boxes and buttons in line with the given answers. A box is toggled only when it
+         * differs, so repeating a call changes nothing.
+         */
+        fun showAcceptance(privacyAccepted: Boolean, termsAccepted: Boolean) {
+            if (privacyCheckbox.isChecked != privacyAccepted) {
+                privacyCheckbox.toggle()
+            }
+            if (termsCheckbox.isChecked != termsAccepted) {
+                termsCheckbox.toggle()
+            }
+            // All three buttons are enabled only while both documents are accepted: with privacy
+            // accepted and terms not, ok is false and all three are disabled.
+            val ok = privacyAccepted && termsAccepted
+            laterButton.isEnabled = ok
+            signInButton.isEnabled = ok
+            continueButton.isEnabled = ok
+        }
+    }
+
     companion object {
+        private const val STATE_PRIVACY_ACCEPTED = "privacy_accepted"
+        private const val STATE_TERMS_ACCEPTED = "terms_accepted"
+
         @Synchronized
         fun newInstance(): PreConfigFragment {
             return PreConfigFragment()
